The course list on the plan detail screen goes wrong for some plans. If the first course has no motions, it is still the one that starts open, so the user sees a row of closed headers with nothing under them. A course whose motions are missing altogether breaks the screen. A successful answer without courses never reaches the list, so older rows can stay. Please rework how the list is put together: open the first course that has something to show, accept courses without motions, always show the latest answer, and make the structure checkable without a screen.

The success path in onNext does two jobs at once. It drives the screen, and in the middle of that it turns the loaded courses into a two-level tree: a TrainDetailFirstNodeBean per course, with a TrainDetailSencordNodeBean per motion as its children. The tree is built inside the view code and added straight to activity.courseNodes, so the rules that shape it cannot be exercised without an activity and a binding. Three weaknesses sit in that tangle.

The first is the choice of the open course. When expended is false, the present code calls firstNode.setExpanded(i == 0), which looks only at the position. It never asks whether course 0 has any motions. A training plan can easily begin with a day that holds no exercises, and then the single open header has no children. On screen that looks much the same as everything being closed, which defeats the point of opening one course at the start.

The second is a course whose motions are missing altogether. The inner loop iterates courses.get(i).getMotions() directly, so a null there throws in the middle of onNext. By then the header, content and footer layouts are already visible, because those calls come before the tree is built. An empty list does not throw; it simply gives a header without children. I see no reason for the two to differ, since both mean the course has nothing to list.

The third is the successful answer without courses. The list in activity.courseNodes is replaced by a new empty one regardless, but detailAdapter.setList sits inside the block guarded by courses being non-null and non-empty. In that case the field and the adapter disagree: the field is empty, while the adapter keeps whatever it was last given. On a first load that probably does no harm, because the adapter most likely starts empty. If the plan is loaded again into the same screen, the old rows would stay.

Changing i == 0 to some other expression in place would fix the first point alone, and it would push one more rule into an already deep block. I prefer to lift the tree building out as a whole. buildCourseNodes takes the courses and the expended flag and returns the first-level nodes, and buildMotionNodes does the same for the children of one course. Both are static and use nothing from the activity, so the compiler keeps view work out of them. They are package-private rather than private, so a test in the same package can call them directly.

The opening rule goes into findInitialCourse, which returns the index of the first course with motions. If no course has any, it returns 0. I keep that fallback on purpose: for a plan made only of empty courses, the first header is marked expanded today, and there is no better candidate, so the result should not change. The flag still wins over this rule. With expended true, the constructor receives true and setExpanded is never called, so every course opens, including those without motions, exactly as now.

I leave the expression that computes expended alone. It depends on is_pay and is_buy, it is not part of the problem, and onNext is the right place to read those values from the data. The builder only needs the resulting boolean.

One example is a plan with three courses holding zero, four and five motions, with expended false. The present lines set the nodes to expanded, collapsed, collapsed, and since the open one has no children the user sees three bare headers. The new lines find index 1, set collapsed, expanded, collapsed, and the four motions of the second course appear. If the counts are three, four and five instead, findInitialCourse returns 0 and the result is the same as today.

Another example is a first answer with two courses followed by a second successful answer whose course list is empty. Under the present lines activity.courseNodes becomes empty while the adapter still holds the nodes of the two courses. Under the new lines setList runs after the guarded block in either case, so the adapter receives the empty list and the old rows go. If the course list is null rather than empty, hasCourses is false in the same way and the outcome is identical.

The tab bar needs some care. Today setCurrentTab(0) runs only when there are courses, directly after the list is handed over. I keep both the condition and the order by storing the check in hasCourses and using it a second time for the reset. Resetting the tab for an empty plan as well would be a behaviour change that nobody needs, and it could have side effects in whatever listens to the tab bar.

For filling the field, I keep the assignment of a new ArrayList and call addAll with the built nodes. Assigning the builder's result straight to activity.courseNodes would tie its return type to the field's declared type, which is an unnecessary dependency. With addAll the nodes arrive in the same order as with the single add calls, and other code holding the field still sees a fresh list per answer. The activity creates this observer with itself as the only argument and passes it to subscribe, and that contract is untouched.

Treating null motions as none belongs in one place, so hasMotions answers the question for both the opening rule and the child builder. If the two used separate checks they could drift apart, and findInitialCourse might then pick a course for which buildMotionNodes returns nothing. Each motion still yields a node with its count, stage name, motion and id, so the second-level rows carry the same content as before. A course without motions keeps its named header, because dropping it would shift the remaining courses and hide part of the plan.

A test should pin the tree itself. With expended false and motion counts of zero, four and five, only index 1 is expanded; when the first course has motions, only index 0 is; when none have any, index 0 still is. With expended true, all nodes are expanded. A course with null motions should produce a node with an empty child list, and the number and order of nodes should match the courses. The adapter hand-over for an answer without courses needs the activity, so a check on the screen, loading a plan with courses and then one without, is probably the practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Fills the plan detail screen from a loaded TrainDetailBean. It hides the loading dialog, binds
  * the data, updates the favorite state and plan view, reveals the header, content and footer, and
- * starts the intro image load. It then builds a two-level course tree for the detail adapter and
- * sets the price texts when is_pay is 2. A code outside BaseConstant.code_success, or a stream
- * error, shows a toast and closes the activity.
+ * starts the intro image load. It then hands the detail adapter a two-level course tree, which is
+ * empty when the plan has no courses, and sets the price texts when is_pay is 2. A code outside
+ * BaseConstant.code_success, or a stream error, shows a toast and closes the activity.
  */
 package com.norrotor.qing.activity.train;
 
@@ -49,35 +49,23 @@
                     activity.binding.headerLayout.setVisibility(View.VISIBLE);
                     activity.binding.contentLayout.setVisibility(View.VISIBLE);
                     activity.binding.footerLayout.setVisibility(View.VISIBLE);
-                    // courseNodes gets a new list for each response rather than being cleared.
+                    // courseNodes gets a new list for each response rather than being cleared, and
+                    // it stays empty when the response carries no courses.
                     activity.courseNodes = new ArrayList<>();
                     activity.loadIntroImage(trainDetailBean.getData());
                     List<TrainDetailBean.DataBean.CourseBean> courses = trainDetailBean.getData().getCourse();
-                    if (courses != null && courses.size() > 0) {
+                    boolean hasCourses = courses != null && courses.size() > 0;
+                    if (hasCourses) {
                         // Every course starts expanded only when is_pay is 2 and is_buy is 1.
                         boolean expended = trainDetailBean.getData().getIs_pay() == 2 && trainDetailBean.getData().getIs_buy() == 1
                             ? true
                             : false;
-                        for (int i = 0; i < courses.size(); i++) {
-                            List<BaseNode> child = new ArrayList<>();
-                            for (TrainDetailBean.DataBean.CourseBean.MotionsBean motionsBean : courses.get(i).getMotions()) {
-                                // Each motion becomes a second-level node holding its count, stage
-                                // name, motion and id, and these nodes are grouped under a
-                                // first-level node named after their course.
-                                TrainDetailSencordNodeBean node = new TrainDetailSencordNodeBean(motionsBean.getCount(),
-                                    motionsBean.getStage_name(), motionsBean.getMotion());
-                                node.setId(motionsBean.getId());
-                                child.add(node);
-                            }
-                            TrainDetailFirstNodeBean firstNode = new TrainDetailFirstNodeBean(child, courses.get(i).getName(), expended);
-                            // When expended is false, only index 0 opens: with three courses,
-                            // course 0 is expanded and courses 1 and 2 stay collapsed.
-                            if (!expended) {
-                                firstNode.setExpanded(i == 0);
-                            }
-                            activity.courseNodes.add(firstNode);
-                        }
-                        activity.detailAdapter.setList(activity.courseNodes);
+                        activity.courseNodes.addAll(buildCourseNodes(courses, expended));
+                    }
+                    // The adapter gets the list even when it is empty, so that rows of an earlier
+                    // response do not stay on screen.
+                    activity.detailAdapter.setList(activity.courseNodes);
+                    if (hasCourses) {
                         // After the list is replaced, the tab bar is reset to the first tab.
                         activity.binding.tabLayout.setCurrentTab(0);
                     }
@@ -110,6 +98,39 @@
         }
     }
 
+    // Builds one first-level node per course, in the order of the response. It works on the loaded
+    // courses alone and touches neither the activity nor its views.
+    static List<TrainDetailFirstNodeBean> buildCourseNodes(List<TrainDetailBean.DataBean.CourseBean> courses, boolean expended) {
+        List<TrainDetailFirstNodeBean> nodes = new ArrayList<>();
+        int initialCourse = findInitialCourse(courses);
+        for (int i = 0; i < courses.size(); i++) {
+            TrainDetailBean.DataBean.CourseBean course = courses.get(i);
+            TrainDetailFirstNodeBean firstNode = new TrainDetailFirstNodeBean(buildMotionNodes(course), course.getName(), expended);
+            // When expended is false, only one course opens: if course 0 has no motions and
+            // course 1 has some, course 1 is expanded and all others stay collapsed.
+            if (!expended) {
+                firstNode.setExpanded(i == initialCourse);
+            }
+            nodes.add(firstNode);
+        }
+        return nodes;
+    }
+
+    // Each motion becomes a second-level node holding its count, stage name, motion and id. A
+    // course without motions gives an empty list.
+    static List<BaseNode> buildMotionNodes(TrainDetailBean.DataBean.CourseBean course) {
+        List<BaseNode> child = new ArrayList<>();
+        if (hasMotions(course)) {
+            for (TrainDetailBean.DataBean.CourseBean.MotionsBean motionsBean : course.getMotions()) {
+                TrainDetailSencordNodeBean node = new TrainDetailSencordNodeBean(motionsBean.getCount(),
+                    motionsBean.getStage_name(), motionsBean.getMotion());
+                node.setId(motionsBean.getId());
+                child.add(node);
+            }
+        }
+        return child;
+    }
+
     @Override
     public void onError(Throwable e) {
         // On error the exception message is shown, the dialog dismissed and the screen closed.
@@ -121,4 +142,18 @@
     @Override
     public void onComplete() {
     }
+
+    // Returns the index of the first course with motions, or 0 when no course has any.
+    private static int findInitialCourse(List<TrainDetailBean.DataBean.CourseBean> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (hasMotions(courses.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasMotions(TrainDetailBean.DataBean.CourseBean course) {
+        return course.getMotions() != null && course.getMotions().size() > 0;
+    }
 }
